Several tests in the change-routes integration suite end by reading back two items, one HTTP round trip after another. Examples are both tasks stopped by the bulk route, both activities removed through the list, and the alert and task a refused change must leave alone. Each read waits for the previous one, so these checks wait for every read in turn while adding no coverage. The reads should run together so each group costs about one round trip. Every value must still be checked, and a failure should show the whole group's values at once.

The tests in this class run against a live server, and each check is a full request. The `state` helper does a GET as ADMIN and pulls out `activityState`. Status checks call `call("GET", path, ADMIN, null, null).statusCode()` directly. Where a test checks two items after one change, it does this twice in a row. Examples are tasks 42 and 44 after the bulk stop, alert 32 and task 23 after `removeactivities`, and alert 11 and task 21 at the end of the refused-changes test. So the time spent there is the sum of the round trips, although nothing about the second read depends on the first.

These reads are the repeated, per-check path of the suite, and every bulk test will grow more of them. That makes them the place to save time. The reads have no effect on the server and touch different items, so nothing forces them to be sequential. I want to start them together and wait only once.

The code suggests two other options. One is to keep the results of `state` so later checks do not fetch again, but that would defeat the point of these tests. Each read has to happen after the change it verifies, and a kept value would hide exactly the failure the test looks for. The other is to read a listing such as `activityviewservice/tasks` once and pick the items out of it. But I do not know that the listing carries `activityState`, and it would no longer test the per-item route the assertions are about. Running the same per-item requests concurrently keeps the meaning and only changes the waiting.

I will write one small generic helper that takes a reader and a list of paths. It starts one `CompletableFuture.supplyAsync` per path and joins them in the order given, so the results line up with the paths. On top of it sit `states`, which reuses `state` as the reader, and `statuses`, which returns the GET status code. The reader is a tiny interface whose method may throw, because `state` and `call` throw checked exceptions and `Supplier` cannot. Inside the task, a failure is wrapped in `CompletionException`. When joining, I unwrap it and rethrow the original exception, so a failed test reports the real cause rather than a wrapper. If the cause is not an `Exception`, the `CompletionException` itself is thrown.

The assertions become list comparisons, for example `assertEquals(List.of("Cancelled", "Cancelled"), states(B + "tasks/42", B + "tasks/44"))`. Every value that was checked before is still checked, with the same expected text and the same order. Nothing is loosened. Today, if task 44 were still "Running", the first assertion would pass and the second would fail with expected Cancelled but was Running, after two waits in sequence. With the new lines both reads start at once, and the failure reads expected [Cancelled, Cancelled] but was [Cancelled, Running]. That tells more in one message.

For the removal test, `statuses(B + "alerts/32", A + "tasks/23")` yields [404, 404] when the list removal worked, matching the two separate 404 checks it replaces. In the refused-changes test, the alert and task are expected as ["New", "Running"]. Both reads come after all the refused requests have returned, because the earlier lines in that method are synchronous `call`s. So the reads still observe the final state.

There are edge cases. The futures use the common pool, which is fine for two or three tasks. If it has no parallelism, it falls back to a thread per task. ActivityClient probably sends through a shared `java.net.http` client, which is safe to use from several threads. That still has to be checked, since concurrent use from several threads is new here. The order of results does not depend on which request finishes first, because joining walks the futures in path order. `List.of` compares equal to an `ArrayList` with the same elements, so mixing the two in `assertEquals` works.

The only new imports are `ArrayList`, `List`, `CompletableFuture` and `CompletionException`, all from the standard library. `List.of` is available, since the file already relies on `java.net.http`. No route, body or expected value changes. The checks that remain one-per-call stay as they are, because they follow requests whose order matters.

@@ -9,6 +9,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import org.codehaus.jackson.JsonNode;
 import org.junit.Test;
@@ -31,6 +35,44 @@
 
   private static String state(String path) throws Exception {
     return get(path, ADMIN).get("activityState").asText();
+  }
+
+  /**
+   * Reads the activityState of every path at once rather than one round trip after another, and
+   * answers them in the order given.
+   */
+  private static List<String> states(String... paths) throws Exception {
+    return concurrently(ChangeRoutesIT::state, paths);
+  }
+
+  private static List<Integer> statuses(String... paths) throws Exception {
+    return concurrently(path -> call("GET", path, ADMIN, null, null).statusCode(), paths);
+  }
+
+  private interface Read<T> {
+    T read(String path) throws Exception;
+  }
+
+  private static <T> List<T> concurrently(Read<T> read, String... paths) throws Exception {
+    List<CompletableFuture<T>> pending = new ArrayList<>();
+    for (String path : paths) {
+      pending.add(CompletableFuture.supplyAsync(() -> {
+        try {
+          return read.read(path);
+        } catch (Exception e) {
+          throw new CompletionException(e);
+        }
+      }));
+    }
+    List<T> results = new ArrayList<>();
+    try {
+      for (CompletableFuture<T> future : pending) {
+        results.add(future.join());
+      }
+    } catch (CompletionException e) {
+      throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+    }
+    return results;
   }
 
   @Test
@@ -71,8 +113,7 @@
     assertEquals(202, stopped.statusCode());
     // A bulk task change answers with one response per task.
     assertEquals(2, json(stopped).size());
-    assertEquals("Cancelled", state(B + "tasks/42"));
-    assertEquals("Cancelled", state(B + "tasks/44"));
+    assertEquals(List.of("Cancelled", "Cancelled"), states(B + "tasks/42", B + "tasks/44"));
   }
 
   @Test
@@ -82,8 +123,7 @@
     assertEquals(204, call("DELETE", B + "tasks/43", ADMIN, null, null).statusCode());
     assertEquals(404, call("GET", B + "tasks/43", ADMIN, null, null).statusCode());
     assertEquals(204, call("DELETE", "activityviewservice/removeactivities;listUID=finished-list", ADMIN, null, null).statusCode());
-    assertEquals(404, call("GET", B + "alerts/32", ADMIN, null, null).statusCode());
-    assertEquals(404, call("GET", A + "tasks/23", ADMIN, null, null).statusCode());
+    assertEquals(List.of(404, 404), statuses(B + "alerts/32", A + "tasks/23"));
   }
 
   @Test
@@ -95,8 +135,7 @@
     assertEquals(400, call("DELETE", A + "tasks/21", ADMIN, null, null).statusCode());
     assertEquals(400, call("PUT", A + "tasks/26", ADMIN, "{\"action\": \"resume\"}", null).statusCode());
     assertEquals(404, call("PUT", A + "alerts/99", ADMIN, "{\"action\": \"ack\"}", null).statusCode());
-    assertEquals("New", state(A + "alerts/11"));
-    assertEquals("Running", state(A + "tasks/21"));
+    assertEquals(List.of("New", "Running"), states(A + "alerts/11", A + "tasks/21"));
   }
 
   @Test
